Tests can seed only selected cart lines through the mall helper. A test that needs an unselected line has to write to the server cart by hand before checkout, and it splits the cart seeding across two styles. Let the seeding arguments also mark a line as unselected.

The `mall` helper reads its varargs strictly in pairs of goods id and piece count. Each pair is stored as a `MallCalls.Line` with only a count, so every seeded line keeps the server's default selection. The delivered-home order test needs 1041 in the cart but not selected. To get that, it calls `cart(user).put("1041", ...)` and then sets `cart(user).get("1041").selected = false` before calling `checkout(user, "1031", 2)`. The seeding is split between the helper and hand-written map access, and the ordering rule in the class comment, that the cart is seeded before the screen opens, is kept only by convention at that call site.

I want an optional `false` right after a count to seed that line unselected. That keeps every existing call valid: a pair followed by a String id reads exactly as before. The test could instead grow a separate helper for unselected lines, but then seeding still happens in two calls. A negative count as a marker would be cryptic. A Boolean is what the `selected` field already takes, so casting with `(Boolean)` assigns cleanly.

The loop can no longer step by a fixed 2. It advances past the pair, then looks at the next element and consumes it only if it is a Boolean. An odd count or wrong types still fail with an exception, as the comment says. An explicit `true` is accepted too and just restates the default. Today `mall(user, "1041", 1, false, "1031", 2)` throws a ClassCastException, because `cart[2]` is a Boolean cast to String. With the new loop it seeds 1041 with one piece unselected and 1031 with two pieces selected. `mall(user, "1031", 2, "1041", 1)` gives the same two selected lines as now.

The delivered-home test then passes `"1041", 1, false, "1031", 2` to `checkout`. This puts 1041 first, as before, in case the cart map keeps insertion order. The test keeps its checks that the total is ￥78.0 and that only 1041 is left afterwards. Those checks now also confirm that the helper really seeds the line unselected. I also update the helper's comment to describe the optional flag.

@@ -63,10 +63,16 @@
 	/** The life tab's mall row, as a logged-in user with these cart lines (goods id, pieces, ...). */
 	private ShoppingMallActivity mall(User user, Object... cart) {
 		// Arguments come in pairs of goods id and piece count, such as "1031", 2, "1041", 1; an
-		// odd count or wrong types fail with an exception. They are written before the main screen
-		// opens so that the mall loads them.
-		for (int i = 0; i < cart.length; i += 2) {
-			MallCalls.mall(user).cart.put((String) cart[i], new MallCalls.Line((Integer) cart[i + 1]));
+		// odd count or wrong types fail with an exception. A Boolean may follow a count to set that
+		// line's selection, so "1041", 1, false seeds an unselected line. They are written before
+		// the main screen opens so that the mall loads them.
+		for (int i = 0; i < cart.length;) {
+			MallCalls.Line line = new MallCalls.Line((Integer) cart[i + 1]);
+			MallCalls.mall(user).cart.put((String) cart[i], line);
+			i += 2;
+			if (i < cart.length && cart[i] instanceof Boolean) {
+				line.selected = (Boolean) cart[i++];
+			}
 		}
 		MainActivity main = open(MainActivity.class, new Intent());
 		click(main, R.id.rlLife);
@@ -289,10 +295,8 @@
 	@Test
 	public void anOrderDeliveredHomeTakesTheSelectedLinesAndOpensThePayChooser() {
 		User user = loggedIn("13900000008");
-		cart(user).put("1041", new MallCalls.Line(1));
 		// 1041 stays in the cart but unselected, so checkout must leave it out.
-		cart(user).get("1041").selected = false;
-		FillOrderActivity form = checkout(user, "1031", 2);
+		FillOrderActivity form = checkout(user, "1041", 1, false, "1031", 2);
 		// Only the selected line counts: 39 × 2 = 78.
 		assertEquals("合计: ￥78.0", text(form, R.id.tv_total_amount));
 		waitFor(() -> text(form, R.id.tv_contact_telephone).equals("13900000008"));
